The password field can be constructed as numbers-only, but the request has no effect: letters are still accepted, and allowing whitespace in that mode does nothing either. Numbers-only fields should accept only the digits 0-9 from typing, pasting or dropping, plus whitespace where allowed. Bad input should be refused whole, with audible or visual feedback; whitespace around copied digits should not matter. Panels also need to turn the mode on or off and query it later. Values set by code must still load unchanged. Separately, a property type whose length is not a number should get the normal fallback cap, not a limit of zero.

The field promises more than it does. Three of its constructors take a `numbersOnly` flag and hand it to the main constructor, which receives the value and then creates a plain `LengthLimitedDocument` whatever the flag says. A panel that asks for a numeric PIN field gets an ordinary password field, with nothing to tell the developer or the user that the request was dropped.

The leftovers of an intended design are still there. `numberDocument` starts as null, while construction only ever builds `plainDocument`. So the branches that talk to `numberDocument` when setting a length never run, and `setAllowWhitespaceForNumbersOnly` sees null and returns without recording anything. I want the mode to work and this second, never-created document to go, since its presence suggests support that does not exist.

One option is to create a `NumberDocument` when the flag is set. I decide against it. I would be relying on its construction and filtering rules, which still have to be checked, and every length call would have to keep choosing between two documents. A restriction inside the document also applies to text set by code, and that is the wrong place for a password field: a stored value containing a letter would probably vanish on load, and the next save could lose it.

What needs restricting is what the user enters. Swing sends typed, pasted and dropped text for a text component through `replaceSelection`, while `setText` goes straight to the document. Overriding `replaceSelection` therefore catches user entry and leaves `setValue`, which calls `setText`, exactly as it is. The existing `LengthLimitedDocument` stays the single authority on length, in both modes.

For text that mixes digits with something else, I choose to refuse the whole insertion rather than strip the bad characters. The field is masked. If someone pastes 12-34 and the field quietly keeps 1234, the dots give no usable hint that the password differs from the one on the clipboard. Refusing it and calling the look and feel's `provideErrorFeedback` is honest, and because the superclass is never called, the current text and selection survive as well.

Whitespace around the entry is a different matter. A number copied from a document or a spreadsheet cell often brings a trailing line break or tab, and refusing it would puzzle the user, who cannot see the cause. When whitespace is not allowed, I trim the ends before checking. If trimming would leave nothing, I keep the original, so a typed space is judged as a space and refused instead of becoming an empty string that erases the selection.

Take a field built with `new PropTypePswdField(true)`. Today, typing a and then 1 leaves a1 in it. With the new behaviour the a is refused with feedback and the field holds 1. Pasting 1234 followed by a line break gives 1234, and pasting 12 34 changes nothing. After `setAllowWhitespaceForNumbersOnly(true)`, that last paste goes in with its space, because whitespace is then a permitted character and nothing is trimmed.

I compare against the range 0 to 9 rather than use `Character.isDigit`, which also accepts digits from other scripts. In a masked field those would look the same as ordinary digits but make a different password, and a system expecting a numeric code would probably reject them. Whitespace does go through `Character.isWhitespace`, as it is only ever an explicit opt-in.

The whitespace choice has to be stored on the field itself, independent of whether numbers-only is on at that moment, so a panel can call the setters in either order. I also want the mode to be switchable after construction, with a matching query, because not every constructor takes the flag and the property type can itself be set later. Switching does not touch text already present; it governs only what is entered from then on.

The length handling needs attention in the same area because it is the other entry rule, and its code is tangled with the unused document. An empty `length` parameter sets the cap to `UNLIMITED_LENGTH`, which is 100. A parameter that is not a number is worse off: the `NumberFormatException` is swallowed and `maximumLength` is applied anyway. On first use that is 0, so the field probably takes no characters at all; later it is whatever an earlier type left behind.

With a `length` of abc on a fresh field, the present code sets a maximum of 0 and calls `setColumns(0)`. I want it handled like an empty value: the cap becomes 100 and the columns stay as the constructor set them. A `length` of 20 still gives a maximum of 20 and 20 columns. Only a successful parse should drive the columns, so I track that separately from the cap. The parsed value can then be local, which removes the stale-state route altogether.

Two things in that method should not move. An exception while reading the parameter, including a null value, is still swallowed before any limit is applied, so the current limit remains. A numeric value, even zero, is still taken literally, since it is what the type says. `setMaxCharacters` becomes a direct call on the one document, with the same effect it has now.

Existing callers should notice nothing. The administration panels construct the field from a package id and a type name, and the collaboration service panels add a column count; none of them passes the flag. With the mode off, `replaceSelection` forwards its argument untouched, so letters and symbols work as before. Any panel elsewhere that does pass true will start refusing letters, which is what it asked for, though it is worth checking that none passes it by mistake.

Tests can drive the field through `replaceSelection` without simulating keys. They should pin down that a letter is refused and the selection kept, that digits with a trailing line break are accepted without it, that inner whitespace depends on the setter, and that a lone space never clears a selection. They should also show that `setValue` with letters still loads in numbers-only mode, that null and empty content still reach the superclass, and that a non-numeric `length` gives a cap of 100 even after a type with a smaller one.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 
 import strata.common.bo.SystemMessageParameter;
 import strata.common.service.log.Log;
@@ -19,12 +20,13 @@
 
 /**
  * Sets a PropertyType for the textfield and restricts input
- * to the specified format.
+ * to the specified format. In numbers-only mode the user can enter
+ * nothing but digits, and whitespace where that has been allowed.
  */
 public class PropTypePswdField extends JPasswordField implements
         ActionListener, FocusListener, GCHelper, PropTypeComponent {
     /**
-     * Cap applied when the property type has an empty "length" parameter.
+     * Cap applied when the "length" parameter of the property type is empty or is not a number.
      */
     private static int UNLIMITED_LENGTH = 100;
 
@@ -34,10 +36,19 @@
 
     private boolean superclassConstructed;
     private boolean isValid = true;
-    private int maximumLength;
 
     private LengthLimitedDocument plainDocument = null;
-    private NumberDocument numberDocument = null;
+
+    /**
+     * When set, text entered by the user must consist of the digits 0 to 9. Text set by code is
+     * not restricted.
+     */
+    private boolean numbersOnly = false;
+    /**
+     * Whether whitespace may be entered along with the digits. Remembered at all times, but used
+     * only while numbersOnly is set.
+     */
+    private boolean allowWhitespace = false;
 
     // flag to keep track if text has been processed in
     // methods between focusGained and focusLost
@@ -50,12 +61,19 @@
     public PropTypePswdField() {
         this(0,-1,null,false);
     }
+    /**
+     * @param numbersOnly true to let the user enter digits only, see setNumbersOnly
+     */
     public PropTypePswdField(boolean numbersOnly) {
         this(0,-1,null,numbersOnly);
     }
     public PropTypePswdField(int columns) {
         this(columns,-1,null,false);
     }
+    /**
+     * @param columns the number of columns used for the preferred width
+     * @param numbersOnly true to let the user enter digits only, see setNumbersOnly
+     */
     public PropTypePswdField(int columns, boolean numbersOnly) {
        this(columns,-1,null,numbersOnly);
     }
@@ -70,12 +88,16 @@
      * set, so they go to Swing. Every listener added afterwards goes into the private lists and is
      * notified only through focusLost, focusGained and actionPerformed, which pass validity along
      * with the event.
+     *
+     * numbersOnly restricts what the user can enter. It works together with the property type,
+     * which still supplies the length limit and the validation.
      */
     public PropTypePswdField(int columns, int propertyTypePackageId, String propertyTypeName, boolean numbersOnly) {
         super(columns);
         addFocusListener(this);
         addActionListener(this);
         superclassConstructed = true;
+        setNumbersOnly(numbersOnly);
 
         //Create the document for restricting length
         plainDocument = new LengthLimitedDocument();
@@ -149,28 +171,24 @@
         if (thisType != null) {
             try {
                 String stringLength = thisType.getParameterValue("length");
+                // a large value, unless the type gives a usable length
+                int typeLength = UNLIMITED_LENGTH;
+                boolean lengthGiven = false;
                 if (stringLength.length() > 0) {
                     try {
-                        // A non-numeric length leaves maximumLength at its previous value, 0 on
-                        // first use, and that value is still applied below.
-                        maximumLength = Integer.parseInt(stringLength);
+                        typeLength = Integer.parseInt(stringLength);
+                        lengthGiven = true;
                     }
                     catch (NumberFormatException e) {
+                        // A length that is not a number says nothing about the limit, so it is
+                        // handled like an empty one.
                     }
-                    if (plainDocument != null)
-                        plainDocument.setMaximumLength(maximumLength);
-                    else
-                        numberDocument.setMaxCharacters(maximumLength);
-
-                    // set the columns
-                    setColumns(maximumLength);
-                } else {
-                    // set to a large value
-                    if(plainDocument != null){
-                        plainDocument.setMaximumLength(UNLIMITED_LENGTH);
-                    }else{
-                        numberDocument.setMaxCharacters(UNLIMITED_LENGTH);
-                    }
+                }
+                plainDocument.setMaximumLength(typeLength);
+
+                // set the columns, but only to a length that the type really gives
+                if (lengthGiven) {
+                    setColumns(typeLength);
                 }
             } catch (Exception e) {
             }
@@ -326,6 +344,60 @@
     }
 
     /**
+     * Text that the user types, pastes or drops arrives here. In numbers-only mode, text that
+     * is not permitted is refused as a whole: the field and its selection stay as they are and
+     * the user gets the error feedback of the look and feel. Leaving out single characters
+     * instead would give a password that differs from the pasted one, which the user cannot see
+     * in a masked field.
+     * @param content
+     */
+    public void replaceSelection(String content) {
+        // Null and empty content only delete the selection, which is always permitted.
+        if (!numbersOnly || content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        String entry = trimEntry(content);
+        if (isNumbersOnlyEntry(entry)) {
+            super.replaceSelection(entry);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Removes the whitespace that copied text often carries at its ends, such as a line break
+     * after the digits. Does nothing if whitespace is allowed.
+     */
+    private String trimEntry(String content) {
+        if (allowWhitespace) {
+            return content;
+        }
+        String trimmed = content.trim();
+        // Content that is all whitespace is returned as it is, so that it is refused. As an empty
+        // string it would delete the selection.
+        return trimmed.length() > 0 ? trimmed : content;
+    }
+
+    /**
+     * Returns true if every character of the entry is permitted in numbers-only mode.
+     */
+    private boolean isNumbersOnlyEntry(String entry) {
+        for (int x = 0; x < entry.length(); x++) {
+            char c = entry.charAt(x);
+            // Character.isDigit would also accept the digits of other scripts, which look the
+            // same as 0 to 9 once masked.
+            boolean digit = c >= '0' && c <= '9';
+            boolean permittedSpace = allowWhitespace && Character.isWhitespace(c);
+            if (!digit && !permittedSpace) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the name of the proeprtyType.
      * @returns String the PropertyType name.
      */
@@ -346,6 +418,8 @@
 
     /**
      * value must be a String or null; anything else throws ClassCastException.
+     * The numbers-only restriction is not applied here, so a stored password that holds other
+     * characters is still loaded as it is.
      */
     public void setValue(Object value) {
         setText((String) value);
@@ -371,16 +445,35 @@
      * @param maxChar
      */
     public void setMaxCharacters(int maxChar){
-       if(plainDocument != null){
-           plainDocument.setMaximumLength(maxChar);
-        }else{
-           numberDocument.setMaxCharacters(maxChar);
-        }
-    }
-    
+        plainDocument.setMaximumLength(maxChar);
+    }
+
+    /**
+     * Turns numbers-only mode on or off. While it is on, the user can enter the digits 0 to 9
+     * only, plus whitespace if setAllowWhitespaceForNumbersOnly has allowed it.
+     * Text that is already in the field is left unchanged; the mode governs only what is
+     * entered afterwards.
+     * @param numbersOnly
+     */
+    public void setNumbersOnly(boolean numbersOnly) {
+        this.numbersOnly = numbersOnly;
+    }
+
+    /**
+     * Returns true if the user can enter digits only.
+     */
+    public boolean isNumbersOnly() {
+        return numbersOnly;
+    }
+
+    /**
+     * Sets whether whitespace can be entered along with the digits in numbers-only mode. The
+     * default is false. It can be called before or after the mode is turned on and has no
+     * effect while the mode is off. Whitespace counts towards the maximum number of characters.
+     * @param allowWhitespace
+     */
     public void setAllowWhitespaceForNumbersOnly (boolean allowWhitespace) {
-        if (numberDocument != null)
-            numberDocument.setAllowWhitespace(allowWhitespace);
+        this.allowWhitespace = allowWhitespace;
     }
 
     private String getPasswordString(char pass[]) {
